The posting tests only ever post a single closed day, so nothing shows that a post really takes the oldest unposted day first when several are waiting, that the next post moves on to the following day, or that posting stops once every day is sent. The refused-post test counts the rows sent on retry but never checks which rows they are. The closed-register checks also skip the pending day's detail and its stored figures. Tighten these cases so the ordering of posts and the second day's close are pinned down, and cut the repeated setup the tests share.

The suite drives the sales register end to end. One test closes the analysed day and accepts the post offer. It then checks the success toast, the is_post flag and the rows the excise server fake collected. A second part of that test resets is_post and posts again from the fresh screen the success started, to show the server's "already posted" message. The test is called postSendsTheOldestUnpostedDayToTheExciseServer, but only one closed day ever exists in it, so the word "oldest" is not tested at all. A register that posted the newest unposted day, or any unposted day, would pass exactly as well.

That is the main gap I want to close. The fixture already supports a second day: theNextDayStartsFromTheLastClose and closedRegistersListEachDayAndOpenItsRows both put an order S2 on 2026-12-11 under Z-2, with one line of 3 bottles of item 101 for 300. They then close it from a reopened register. Both tests type out the same two seed lines with the date as a literal. I give that day a name, NEXT_DAY, and move the two lines into a seedNextDay helper. The two existing tests use it, and so does the new one. The values stay the same, so those tests keep the data they have today.

The new test closes DAY and declines the offer, then seeds and closes NEXT_DAY and declines again. That leaves C1-SR-1 and C1-SR-2 both with is_post 0, which I assert through query ordered by closeddate, together with an empty server log. Declining is taken from the closed-registers test, where the negative button is what leaves day 2 Pending. Then I post from the menu of the second screen. The expected state afterwards is "C1-SR-1 1; C1-SR-2 0", and the server holds exactly DAY's three rows. Under the current code these rows are "SALE 11 5 10-Dec-2026; SALE 12 2 10-Dec-2026; DMG 14 1 10-Dec-2026; ". If the register picked the newest day instead, the state would read "C1-SR-1 0; C1-SR-2 1" and the server would hold "SALE 11 3 11-Dec-2026; ", so the test would catch it.

The second post runs from the fresh SalesRegister that a successful post starts. That matches how postSends already reaches its second post, through getNextStartedActivity on the screen that posted. It should send only NEXT_DAY's single sale line, so the server log grows to DAY's rows followed by "SALE 11 3 11-Dec-2026; " and both vouchers read 1. Comparing the whole log, and not only the last row, also proves DAY was not sent a second time.

A third post, again from the screen the second success started, should find nothing to send. The first post test already shows that clicking the post menu with nothing to post gives the toast "No Excise Record Found" without a confirmation dialog. So I reset the toasts, click the menu and expect that text. I also expect the server to still hold four rows. This relies on "nothing to post" meaning "nothing unposted", which the test name and the "oldest unposted" wording of the existing test suggest. The assertion pins that reading down.

To keep the new test readable I pull out two helpers from postSends. The loop that formats server.sales into "InvoiceType BrandCode Sale_Qty_In_Btl SaleDate; " becomes posted(), and its comment about which fields identify a row moves along with it. The click on the positive button of the latest alert dialog, followed by waiting for "Successfully Post Sales Invoice", becomes acceptPost(). acceptPost resets the toasts first. Otherwise the second and later posts in one test would see the earlier success toast and stop waiting straight away. For the places that call it today the reset changes nothing, because the toast before it is either the close toast or "Error in Post".

The expected string for DAY becomes a DAY_POSTED constant whose comment says where each row comes from. postSends then asserts DAY_POSTED against posted(), which is the same comparison as before, only written once.

That constant also lets me sharpen aRefusedPostShowsAnErrorAndARetrySendsEachRowOnce. Today its only check on the rows after the retry is assertEquals(3, server.sales.size()). Three rows could be the wrong three: one line sent twice and another missed. I keep the size check and add assertEquals(DAY_POSTED, posted()), so "each row once" is actually tested. The retry's accept-and-wait becomes acceptPost(). The refused attempt keeps its own click and its wait for any toast, because it expects "Error in Post" and not success.

The next-day test checks the rows on screen and the voucher codes with their dates, but not what the second close stored. The first close test checks excise_XZ_detail for C1-SR-1. For C1-SR-2 I add a check limited to item 101, the only item that moved on NEXT_DAY. Its opening should be the first close's closing of 79 and its closing 76, matching the on-screen row "101 Desi Gold 180ml C.L. 79 0 3 0 76". I filter on item_code because whether the untouched items 102 to 104 are stored for the second day is not something the current assertions establish.

In the closed-registers test the detail screen is only opened for the posted day. The comment "The e-mail button shows for this posted register" implies the opposite for a pending one, but nothing checks it. After the toolbar check I click child 0, the newer Pending entry, and start its detail. I check that its rows begin with item 101 and NEXT_DAY's figures "101, Desi Gold 180ml, C.L., 79, 0, 3, 0, 76", stripped of ".0" like the DAY check. I also check that the e-mail button is not visible. I use assertFalse against View.VISIBLE rather than naming GONE or INVISIBLE, since only "not shown" is implied. The list was already laid out by the earlier screenText call, and getChildAt(1) worked on it, so getChildAt(0) is safe.

That test also swaps its inline accept-and-wait for acceptPost() and its inline S2 seed for seedNextDay(). Its assertions on the list text and the posted detail stay as they are.

I considered a brand-new fixture day with its own orders for the ordering test. But reusing the S2 day keeps the numbers consistent with the two tests that already use it. The expected server row for it, brand 11, quantity 3 and date 11-Dec-2026, follows directly from the seed and the dd-MMM-yyyy format the first post shows.

The header comment describes post checks as reading server.sales. I add that posted() lists those rows in arrival order, so the comment stays accurate. No existing assertion is dropped or loosened. Every check that moves into a helper still compares the same values it did before.

@@ -4,7 +4,8 @@
  * picks a date, runs the analysis, closes, posts or browses closed registers, and checks the
  * screen text, the toasts and the rows written to the database. open signs in and stores the home
  * activity in home, and reopen uses that field, so open must run before reopen in every test. Post
- * checks read the rows the excise server fake collected in server.sales.
+ * checks read the rows the excise server fake collected in server.sales; posted() lists them in the
+ * order they arrived, so a test can tell which day went first.
  */
 package org.welrezo;
 
@@ -46,6 +47,16 @@
      * them all up.
      */
     static final String DAY = "2026-12-10";
+    /**
+     * The day after DAY. seedNextDay puts one more sale of item 101 on it, so a register closed for
+     * it has a single moving row.
+     */
+    static final String NEXT_DAY = "2026-12-11";
+    /**
+     * What the excise server receives for DAY, in the form posted() writes it: S1's two sale lines
+     * and D1's damage line, with the date written as dd-MMM-yyyy.
+     */
+    static final String DAY_POSTED = "SALE 11 5 10-Dec-2026; SALE 12 2 10-Dec-2026; DMG 14 1 10-Dec-2026; ";
     /**
      * Set by open and reused by reopen, so later screens open from the same signed-in home.
      */
@@ -106,6 +117,12 @@
                 "packing_code", packing, "quantity", qty, "line_total", total);
     }
 
+    /** A sale of 3 of item 101 on NEXT_DAY, under the next Z number, for a second register to close. */
+    private void seedNextDay() {
+        order("S2", "1", NEXT_DAY, "Z-2", "CLOSE", "1");
+        orderLine("S2", "101", "1", "11", "301", "3", "300");
+    }
+
     /** Signs in on a project of this kind (cloud or standalone) and opens the sales register from the home. */
     private SalesRegister open(String project) {
         // seedRegistration picks the project kind, which decides whether closing needs a Z close
@@ -176,6 +193,29 @@
         // Only a ".0" followed by a word boundary goes, so "1000.0" becomes "1000" while "1000.00"
         // stays as it is.
         return text.replaceAll("\\.0\\b", "");
+    }
+
+    /**
+     * The rows the excise server received, in arrival order. One JSON object per row; brand code,
+     * quantity and date are the fields that identify each row.
+     */
+    private String posted() {
+        StringBuilder out = new StringBuilder();
+        for (org.json.JSONObject row : server.sales) {
+            out.append(row.optString("InvoiceType")).append(' ').append(row.optString("BrandCode")).append(' ')
+                    .append(row.optString("Sale_Qty_In_Btl")).append(' ').append(row.optString("SaleDate")).append("; ");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Accepts the post offer on screen and waits for the success toast. Toasts are cleared first so
+     * an earlier success does not end the wait before this post has run.
+     */
+    private void acceptPost() {
+        ShadowToast.reset();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "Successfully Post Sales Invoice".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -317,8 +357,7 @@
         seedDay("Z-1");
         // Closing DAY gives the next open of the register a last close to start from.
         press(analysed(), R.id.btn_close);
-        order("S2", "1", "2026-12-11", "Z-2", "CLOSE", "1");
-        orderLine("S2", "101", "1", "11", "301", "3", "300");
+        seedNextDay();
 
         SalesRegister next = reopen();
         // The date is one day after the last close, and the field is locked.
@@ -332,6 +371,9 @@
         press(next, R.id.btn_close);
         // Each close takes the next voucher number.
         assertEquals("C1-SR-1 2026-12-10; C1-SR-2 2026-12-11", query("select sales_voucher_code, closeddate from excise_XZ"));
+        // The second close stores item 101 from the first close's closing stock to its own.
+        assertEquals("101 79 76", query("select item_code, OpeningBalanace, closing_balance from excise_XZ_detail "
+                + "where sales_voucher_code='C1-SR-2' and item_code='101'"));
     }
 
     /**
@@ -353,19 +395,10 @@
         press(register, R.id.btn_close);
 
         // Accepting the post offer shown after the close sends the day.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "Successfully Post Sales Invoice".equals(ShadowToast.getTextOfLatestToast()));
+        acceptPost();
         assertEquals("Successfully Post Sales Invoice", ShadowToast.getTextOfLatestToast());
         assertEquals("1", query("select is_post from excise_XZ"));
-        StringBuilder posted = new StringBuilder();
-        // One JSON object per row the server received; brand code, quantity and date are the
-        // fields that identify each row.
-        for (org.json.JSONObject row : server.sales) {
-            posted.append(row.optString("InvoiceType")).append(' ').append(row.optString("BrandCode")).append(' ')
-                    .append(row.optString("Sale_Qty_In_Btl")).append(' ').append(row.optString("SaleDate")).append("; ");
-        }
-        // S1's two sale lines and D1's damage line, with the date written as dd-MMM-yyyy.
-        assertEquals("SALE 11 5 10-Dec-2026; SALE 12 2 10-Dec-2026; DMG 14 1 10-Dec-2026; ", posted.toString());
+        assertEquals(DAY_POSTED, posted());
 
         // The server already holds that day: its message shows and the day stays unposted.
         db.execSQL("UPDATE excise_XZ SET is_post='0'");
@@ -398,10 +431,46 @@
         // The server accepts the key again: the retry from the same screen sends the day's 3 rows once.
         Globals.authenticationkey = "DK7731";
         shadowOf(register).clickMenuItem(R.id.action_ppost);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "Successfully Post Sales Invoice".equals(ShadowToast.getTextOfLatestToast()));
+        acceptPost();
         assertEquals(3, server.sales.size());
+        // The three rows are the day's three lines, none of them twice.
+        assertEquals(DAY_POSTED, posted());
         assertEquals("1", query("select is_post from excise_XZ"));
+    }
+
+    @Test
+    public void postSendsTheOldestUnpostedDayFirstAndThenTheNext() {
+        String state = "select sales_voucher_code, is_post from excise_XZ order by closeddate";
+        seedDay("Z-1");
+        press(analysed(), R.id.btn_close);
+        // Declining both offers leaves two closed days waiting to be posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        seedNextDay();
+        SalesRegister register = reopen();
+        press(register, R.id.btn_close);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("C1-SR-1 0; C1-SR-2 0", query(state));
+        assertEquals("", posted());
+
+        // The first post sends DAY, although NEXT_DAY was closed last.
+        shadowOf(register).clickMenuItem(R.id.action_ppost);
+        acceptPost();
+        assertEquals("C1-SR-1 1; C1-SR-2 0", query(state));
+        assertEquals(DAY_POSTED, posted());
+
+        // The fresh screen a successful post starts sends the remaining day, and only its row.
+        SalesRegister again = (SalesRegister) start(shadowOf(register).getNextStartedActivity());
+        shadowOf(again).clickMenuItem(R.id.action_ppost);
+        acceptPost();
+        assertEquals("C1-SR-1 1; C1-SR-2 1", query(state));
+        assertEquals(DAY_POSTED + "SALE 11 3 11-Dec-2026; ", posted());
+
+        // With every closed day posted, a further post finds nothing to send.
+        SalesRegister last = (SalesRegister) start(shadowOf(again).getNextStartedActivity());
+        ShadowToast.reset();
+        shadowOf(last).clickMenuItem(R.id.action_ppost);
+        assertEquals("No Excise Record Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.sales.size());
     }
 
     @Test
@@ -409,10 +478,8 @@
         seedDay("Z-1");
         press(analysed(), R.id.btn_close);
         // Day 1 is posted, so its list entry shows Send.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "Successfully Post Sales Invoice".equals(ShadowToast.getTextOfLatestToast()));
-        order("S2", "1", "2026-12-11", "Z-2", "CLOSE", "1");
-        orderLine("S2", "101", "1", "11", "301", "3", "300");
+        acceptPost();
+        seedNextDay();
         press(reopen(), R.id.btn_close);
         // Declining the post leaves day 2 Pending.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -440,5 +507,13 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertEquals(ClosedSaleRegister.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // Child 0 is the newer entry, the Pending register of NEXT_DAY: its moving row opens with
+        // the first close's closing as opening, and there is nothing to e-mail yet.
+        list.getChildAt(0).performClick();
+        ClosedSaleRegisterDetail pending = (ClosedSaleRegisterDetail) start(shadowOf(closed).getNextStartedActivity());
+        assertTrue(plain(screenText(pending.findViewById(R.id.closedtailregister_recyclerView)))
+                .startsWith("101\nDesi Gold 180ml\nC.L.\n79\n0\n3\n0\n76"));
+        assertFalse(View.VISIBLE == pending.findViewById(R.id.btn_email).getVisibility());
     }
 }
